Cancelling or confirming a greeting on this screen gives the user no feedback. Success only redraws the screen, and a server rejection or network error is silently logged, so someone who taps "取消问候" or confirms safety can't tell whether anything happened. On top of that, both buttons stay tappable while a request is in flight, which invites repeated submissions of the same action.

The cancel and confirm actions should show a short message on success and on failure. Neither button should accept another action until the current request has finished, whether it was a send, a cancel or a confirm.

The screen has three actions that reach the server, and all three go through sayHiByGuardian with a different status code. Sending goes through sendSafetyBySelf with status 4. Cancelling goes through cancelPg and then peacefulGreetingCancel with status 2. Confirming safety goes through confirmSafety and then peacefulGreetingCancel with status 1.

The send path already tells the user how it went. It shows R.string.send_success on success and R.string.send_failed on both a rejected response and a thrown error.

The other two paths share peacefulGreetingCancel, and it says nothing at all. On success it calls refreshView and posts RefreshCardEvent. On a rejected response it only calls Logger.e. On an error it only prints the stack trace. Its own doc comment states this plainly: "a rejection is only logged, with no toast."

Here is what that means for a user whose cancel request is rejected. They see the loading indicator appear and disappear, and the screen stays the same. The button labels are unchanged and the status text is unchanged, with no hint that the cancel failed. Even a successful confirm is only visible if the redrawn status looks different from before.

The second weakness is the window between showLoading and hideLoading. Nothing disables tvLeft or tvSend during that time. Whether the loading indicator blocks touches probably depends on how the base activity implements it, and I would rather not rely on that. Cancel and confirm each pass through a dialog before the request goes out. Even so, nothing stops a second dialog from being opened and accepted for the same greeting while the first request is still running. The send button is bound through @OnClick, so it can also open its confirm dialog again mid-request.

For the feedback I am following the pattern the send path already uses: showToast, called inside the subscribe callbacks. peacefulGreetingCancel is the natural single place for it, because both cancel and confirm end there. It already receives replayStatus, so it can pick the wording without needing to know who called it.

The bare numbers 1 and 2 are currently written at the two call sites. I am replacing them with two private constants, REPLY_STATUS_CONFIRM and REPLY_STATUS_CANCEL. The message choice then compares against a name rather than a magic number that has to agree with the call sites by convention. The values stay 1 and 2, so the request built by ReqParamUtil.getPeacefulGreetingParam does not change.

For the wording, this file already writes its button labels as inline Chinese literals: "确认平安", "取消问候" and "发起问候". No string resources exist for cancel or confirm outcomes, and this change cannot add resource files. So I am using inline literals of the same kind:
- "已确认平安" and "确认平安失败" for status 1.
- "已取消问候" and "取消问候失败" for any other status.

I considered reusing send_success and send_failed. I decided against it, because telling someone their greeting was "sent" after they cancelled it would be misleading.

For blocking repeat taps, I am adding a small helper that enables or disables both tvLeft and tvSend together.
- It disables both buttons right after showLoading in sendSafetyBySelf and in peacefulGreetingCancel.
- It enables them again next to every hideLoading call, in both the response callback and the error callback.

A disabled View does not deliver clicks, so this blocks the listeners set in refreshView as well as the ButterKnife binding on tvSend. Re-enabling happens before refreshView runs, and refreshView only swaps listeners and text, not the enabled state. So the redrawn buttons come back usable.

I considered disabling only the button that was tapped. I decided against it, because the two buttons act on the same greeting, and letting someone confirm while a cancel is in flight is exactly the race I want to remove.

Some edge cases:
- The error lambda in peacefulGreetingCancel must re-enable the buttons too. Otherwise a network failure would leave the screen unusable until it is reopened.
- In the rejected-response branch, the existing Logger.e call stays alongside the new toast, so the log output is unchanged.
- A GuradianSayHiEvent arriving mid-request still calls refreshView. It leaves the buttons disabled until the pending request finishes, which is what I want.
- If the user leaves the screen before the response arrives, the callbacks still touch the views. That is no different from today's refreshView call in the same place.

Two examples show the change in behaviour.

A confirm where the server answers with success false:
- Today the user sees the loader and then nothing, and the log gets "peaceful greeting cancel failed" plus the error message.
- Afterwards the same log line is written, the toast "确认平安失败" appears, and both buttons are tappable again.

A cancel that succeeds, with the server returning a greeting whose reply status is 2:
- Today the view switches to the safety text with "发起问候" on tvSend.
- Afterwards it does the same and also shows "已取消问候".

A test should check three things. First, the toast text follows replayStatus (1 gives the confirm messages, 2 the cancel messages) for both outcomes. Second, tvLeft and tvSend report isEnabled false between the call and the callback. Third, both report true after a success, after a rejection and after a thrown error, for the send path as well as the cancel and confirm paths.

The doc comments need updating to match. The comment on peacefulGreetingCancel currently says rejections get no toast, and that will no longer be true. The sendSafetyBySelf comment gains a sentence about the buttons being disabled while the request runs. Callers of open are unaffected, since the intent extra and the method signature do not change.

@@ -43,6 +43,14 @@
 
 public class SendPgActivity extends BaseActivity implements BaseView {
     private static final String TAG = "SendPgActivity";
+    /**
+     * Reply status sent when the user confirms the contact is safe.
+     */
+    private static final int REPLY_STATUS_CONFIRM = 1;
+    /**
+     * Reply status sent when the user cancels the pending greeting.
+     */
+    private static final int REPLY_STATUS_CANCEL = 2;
 
     @BindView(R.id.iv_box)
     ImageView ivBox;
@@ -112,10 +120,12 @@
 
     /**
      * Sends with status 4, using the contact as guardian and the current user as care-for, the
-     * reverse of the ids that cancelPg and peacefulGreetingCancel set.
+     * reverse of the ids that cancelPg and peacefulGreetingCancel set. Both action buttons stay
+     * disabled until the request finishes.
      */
     private void sendSafetyBySelf() {
         showLoading();
+        setActionsEnabled(false);
         // A first send has no greeting yet, so one is created to carry the ids.
         if (mPeacefulModel == null)
             mPeacefulModel = new PeacefulGreetingModel();
@@ -126,6 +136,7 @@
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe((response) -> {
                     hideLoading();
+                    setActionsEnabled(true);
                     if (response.success()) {
                         showToast(getString(R.string.send_success));
                         // Clearing the stored SOS model stops later sends from appending the
@@ -140,6 +151,7 @@
                 }, (e) -> {
                     showToast(getString(R.string.send_failed));
                     hideLoading();
+                    setActionsEnabled(true);
                     e.printStackTrace();
                 });
     }
@@ -207,7 +219,7 @@
                             .getOwnerUserId());
                     model.setCareForId(mPeopleModel.getId());
                     model.setSecurityIncident(null);
-                    peacefulGreetingCancel(2, model);
+                    peacefulGreetingCancel(REPLY_STATUS_CANCEL, model);
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
@@ -216,27 +228,54 @@
     /**
      * Posts the greeting with replayStatus (2 from cancelPg, 1 from confirmSafety), with the
      * current user as guardian and the contact as care-for. Success redraws from the server's
-     * greeting and posts RefreshCardEvent; a rejection is only logged, with no toast.
+     * greeting and posts RefreshCardEvent; success, rejection and error each show a toast
+     * worded for the action. Both action buttons stay disabled until the request finishes.
      */
     private void peacefulGreetingCancel(int replayStatus, PeacefulGreetingModel model) {
         model.setCareForId(mPeopleModel.getId());
         model.setGuardianId(DataModel.getInstance().getUserHelper().getOwnerUserId());
         model.setSecurityIncident(null);
         showLoading();
+        setActionsEnabled(false);
         HttpHelper.getApiService()
                 .sayHiByGuardian(ReqParamUtil.getPeacefulGreetingParam(replayStatus, model))
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe((response) -> {
                     hideLoading();
+                    setActionsEnabled(true);
                     if (response.success()) {
+                        showToast(getReplyResultText(replayStatus, true));
                         refreshView(response.getPeacefulGreeting());
                         EventBus.getDefault().post(new RefreshCardEvent());
-                    } else
+                    } else {
+                        showToast(getReplyResultText(replayStatus, false));
                         Logger.e(TAG, "peaceful greeting cancel failed " + response.getErrorMsg());
+                    }
                 }, (e) -> {
                     hideLoading();
+                    setActionsEnabled(true);
+                    showToast(getReplyResultText(replayStatus, false));
                     e.printStackTrace();
                 });
+    }
+
+    /**
+     * Picks the toast text for a cancel or confirm result; statuses other than
+     * REPLY_STATUS_CONFIRM are worded as a cancel.
+     */
+    private String getReplyResultText(int replayStatus, boolean success) {
+        if (replayStatus == REPLY_STATUS_CONFIRM)
+            return success ? "已确认平安" : "确认平安失败";
+        return success ? "已取消问候" : "取消问候失败";
+    }
+
+    /**
+     * Enables or disables both action buttons together, so no second action can start while a
+     * request is still in flight.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvLeft.setEnabled(enabled);
+        tvSend.setEnabled(enabled);
     }
 
     /**
@@ -247,7 +286,7 @@
         ConfirmBySelfDialog dialog = ConfirmBySelfDialog.newInstance(mPeopleModel);
         dialog.show(getSupportFragmentManager(), "");
         dialog.setOnOkClick(() -> {
-            peacefulGreetingCancel(1, model);
+            peacefulGreetingCancel(REPLY_STATUS_CONFIRM, model);
         });
     }
 
